When the remote config `vn_bind_phone_ab` holds a display mode that this app version does not recognise, the bind-phone prompt opens nothing, yet the caller is told it opened. Such values should show the standard tips dialog, so a new mode can be rolled out without leaving older clients stuck.

`showBindPhoneDialog` reads `vn_bind_phone_ab` directly into `abType`, with 0 as the default when the key is missing. The comment there describes the result: 0 shows `BindPhoneTipsDialogFragment`, 1 opens the bind page with `modify_title` set, and any other value opens nothing yet still returns false. The default only covers a missing key, not a present value that this version does not know. `WebBrowserActivity` stores the returned value in a variable called `bound`, so a false with nothing on screen probably stops the user's action without any explanation.

I want the two supported modes to stay as they are and every other value to become 0. I considered returning true for unknown modes, because that would report honestly that nothing opened. However, it would also let a config value silently drop the bind requirement, and the point of a new mode is presumably to prompt differently, not to skip the prompt. The tips dialog is already the default, so it is the natural fallback. Resolving the value once, where `abType` is read, also means that the code using `abType` needs no extra branch for unknown modes.

With a config value of 2, `abType` is 2 today and no prompt opens for a user who should bind. With the new `getDisplayType`, 2 is logged and becomes 0, so that user gets the tips dialog, and the false result now matches what happened. A value of 1 is returned as 1 and still leads to the bind page. A negative value such as -1 takes the same fallback as 2. The activity check still comes first, so an invalid activity returns true before the config is read.

The comment about other values becomes false, so it has to change too. A test should pin down that 0 and 1 pass through unchanged, that 2 and -1 both show the tips dialog, and that a missing key still gives the dialog. The log line keeps the raw value, because otherwise a mistyped config would look the same as a deliberate 0.

@@ -207,8 +207,8 @@
         }
         // Display mode comes from the remote config key vn_bind_phone_ab, default 0. With 0 it
         // shows BindPhoneTipsDialogFragment, and with 1 it opens the bind page with modify_title
-        // set. Any other value opens nothing yet still returns false.
-        val abType = DynamicConfigManager.getInstance().getInt("vn_bind_phone_ab", 0)
+        // set. Any other value falls back to the dialog, see getDisplayType.
+        val abType = getDisplayType()
         val bundle = Bundle()
         bundle.putString("from", from)
         LogUtil.info(TAG, "$TAG : bindPhoneDialog status: $status")
@@ -300,6 +300,20 @@
     }
 
     /**
+     * Reads the display mode from the remote config key vn_bind_phone_ab. Only 0 (dialog) and 1
+     * (bind page) are supported here; any other value, such as a mode meant for a newer version,
+     * falls back to 0 so that the user still sees a prompt.
+     */
+    private fun getDisplayType(): Int {
+        val abType = DynamicConfigManager.getInstance().getInt("vn_bind_phone_ab", 0)
+        if (abType == 0 || abType == 1) {
+            return abType
+        }
+        LogUtil.info(TAG, "$TAG : getDisplayType unknown abType: $abType, use dialog")
+        return 0
+    }
+
+    /**
      * Compares today's midnight with a stored midnight, so the gap is whole days and the hour of
      * the last showing does not matter. The product is computed in Long, so large intervals do not
      * overflow Int. An interval of 0 or less always passes.
